The startLaunch action of pushService takes different paths for a notification tap, yet always hands back a blank result, so a caller cannot tell whether the app was opened plainly, opened with a link, or an IM message was passed to chat. It should answer with a result string: launchApp, launchUrl or openMessage.

The choice of path is also wrong in one case. A payload whose click_url is present but empty or null still counts as a link, so any message in data is lost. Such a click_url should be treated as missing. All other payloads must keep opening what they open today.

startLaunchActivity has three real outcomes. It can start the launcher intent as it is, start it with click_url as the data URI, or give the whole payload to the wechatForMain route and return without starting anything. In all of them it returns Observable.just(new RouterResult()) with nothing filled in. Whoever subscribes learns that the call finished, but not what the tap led to. The header comment says isLogin in the same service already answers with a result string, so startLaunch is the odd one out.

The second problem is the test that picks the path. It is jsonObject.has("click_url"), which asks only whether the key exists. A sender that always writes both keys and leaves the unused one blank therefore lands in the link branch every time. The else branch, the only place where data is looked at, is never reached, and the message disappears without an exception or any other sign.

Take {"click_url":"","data":{"id":1}}. Under the present lines has returns true, getString gives an empty string, the intent gets Uri.parse("") as its data, and the launcher opens with a useless URI. The chat route is never called and the caller receives a blank result. Under the new lines the empty click_url reads as absent, the else branch sees data, the payload goes to openMessageByWeChat, and the caller receives openMessage. For {"click_url":"u"} both versions launch with the URI u; the only difference is that the result now says launchUrl.

An explicit JSON null needs separate care. On Android, getString on a key holding null does not fail; it turns the null into the four-letter text "null", which then becomes a URI. An emptiness check alone would let that through. JSONObject.isNull answers true both for a missing key and for a null value, so asking it first covers both in one step, and only then do I read the string and check that it is not empty. I put this in a small private method that returns either a usable link or null, which keeps the branch in startLaunchActivity down to a single comparison.

For the answer I use the result string of RouterResult and leave its code alone. Setting a code here as well would be tempting, but a subscriber may already look at the code that a fresh RouterResult carries, and I would have to check every such place before changing it. A filled result string where there was none is a much smaller difference, and it is the one being asked for. The three values become public constants on the class, so Java callers can compare against them, while callers going through the router can match the plain text.

The outcome variable starts as launchApp and changes to launchUrl only after setData has been called. That matters because of the two catch blocks, which print the exception and let the method carry on to startActivity. If the payload does not parse, or if the chat route throws, the app is still launched plainly as it is now, and the answer is launchApp, which is exactly what happened. openMessage is returned only once the route call has come back without throwing, so it never claims a hand-over that failed at that point. It does not promise that the chat page is on screen, only that the message was handed over.

One further case changes slightly. {"click_url":""} with no data used to launch with an empty URI and now launches with no data URI from this method at all. The launcher activity probably treats the two alike, but it is worth checking that it copes with a missing URI. It should, since an empty payload already starts it that way. Whitespace in click_url I leave alone: a string of spaces still counts as a link, because trimming would be a guess about what senders mean.

Nothing else has to move. The action key, the method signature and the payload keys stay as they are, and the rest of the program only refers to this class when registering it: MainProvider adds it to its services and ASMAutoRegister maps it under pushService. The comments do need attention, since both the header and the one above the branch describe the presence of click_url as decisive, and that stops being true.

A test should pin the path and the answer together. A null payload, an empty one, broken JSON and {} each start the activity and give launchApp. A filled click_url gives launchUrl, also when data is present, because the link still wins. data alone, data beside an empty click_url and data beside a null click_url all reach the route, start no activity and give openMessage. A route that throws should end in a plain launch and launchApp.

@@ -1,8 +1,9 @@
 /*
  * Routable service keyed pushService, used for notification taps and login checks. startLaunch
  * inspects the push payload and then takes one of two paths. It either opens the launcher
- * activity, with click_url as its data URI, or it hands an IM message to the wechatForMain route
- * without launching. isLogin answers with a result string, and startMessage opens the chat list
+ * activity, with a filled click_url as its data URI, or it hands an IM message to the
+ * wechatForMain route without launching. Its result string names what was done: launchApp,
+ * launchUrl or openMessage. isLogin answers with a result string, and startMessage opens the chat list
  * through RouterJumpHelper.
  */
 package air.com.wuba.cardealertong.car.android.router;
@@ -29,6 +30,14 @@
 @Service(key = "pushService")
 public class PushService implements IService {
 
+    // Result strings of startLaunch.
+    // The launcher was started without a link.
+    public static final String LAUNCH_APP = "launchApp";
+    // The launcher was started with click_url as its data URI.
+    public static final String LAUNCH_URL = "launchUrl";
+    // The payload was handed to the chat route and nothing was launched.
+    public static final String OPEN_MESSAGE = "openMessage";
+
     public PushService() {
     }
 
@@ -36,25 +45,28 @@
     public Observable<RouterResult> startLaunchActivity(String data) {
         Intent intent = App.getApp().getPackageManager().getLaunchIntentForPackage
                 ("air.com.wuba.cardealertong");
+        // Stays LAUNCH_APP when parsing or routing fails, as the app is then launched plainly.
+        String outcome = LAUNCH_APP;
         // A null or empty payload skips parsing and just launches the app.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // click_url wins over data. {"click_url":"u"} launches with the URI u.
-                // {"data":{...}} without click_url is routed and not launched. A payload with
-                // neither key, or one that does not parse, still gets a plain launch.
-                if (jsonObject.has("click_url")) {
-                    String click_url = jsonObject.getString("click_url");
-                    Log.d("PushManager", "click_url:" + click_url);
+                // A filled click_url wins over data. {"click_url":"u"} launches with the URI u.
+                // {"data":{...}} is routed and not launched when click_url is missing, empty or
+                // null. A payload with neither, or one that does not parse, still gets a plain
+                // launch.
+                String clickUrl = readClickUrl(jsonObject);
+                if (clickUrl != null) {
                     //点击看消息
-                    intent.setData(Uri.parse(click_url));
+                    intent.setData(Uri.parse(clickUrl));
+                    outcome = LAUNCH_URL;
                 } else {
                     if (jsonObject.has("data")) {
                         Log.d("PushManager", "goto wechatPage message:" + data);
                         //点击跳转到微聊界面
                         Router.get().route("CarRouter://wechatProvider/wechatForMain", "openMessageByWeChat", data);
                         //IM消息直接交给微聊处理，不走默认路由
-                        return Observable.just(new RouterResult());
+                        return launchResult(OPEN_MESSAGE);
                     }
                 }
             } catch (JSONException e) {
@@ -64,7 +76,7 @@
             }
         }
         App.getApp().startActivity(intent);
-        return Observable.just(new RouterResult());
+        return launchResult(outcome);
     }
 
     @Action(key = "isLogin")
@@ -85,4 +97,22 @@
     public void startMessageActivity() {
         RouterJumpHelper.startWechatMessageActivity();
     }
+
+    // Returns the link to open, or null when click_url is missing, JSON null or empty.
+    private String readClickUrl(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull("click_url")) {
+            return null;
+        }
+        String clickUrl = jsonObject.getString("click_url");
+        Log.d("PushManager", "click_url:" + clickUrl);
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+    }
+
+    // Only the result string is filled in, the code keeps its default.
+    private Observable<RouterResult> launchResult(String outcome) {
+        RouterResult result = new RouterResult();
+        result.setResult(outcome);
+        return Observable.just(result);
+    }
 }
